Every tab change slides the old content out and the new content in, and the length of that slide is fixed at 240 ms. A screen cannot choose a quicker or slower slide, nor go without one when its own code picks the tab, for example when it reopens the tab used last. Let the owner of a listener read and set the slide length in milliseconds at any time, with 0 meaning the tabs swap with no movement. Refuse negative lengths with an IllegalArgumentException. Listeners that set nothing must keep the 240 ms slide.

The listener fetches the host's current view, compares the current tab index with previousTab, and gives both views a TranslateAnimation through applyTabAnimation. That helper calls setDuration(240) and installs an AccelerateInterpolator. It is private and static and takes only the animation, so nothing outside it can influence the timing. The comparison has just two outcomes, a higher index or everything else, and both animate. There is no route through onTabChanged that leaves the views still.

That is fine when a user taps a tab. It is awkward when code switches tabs, because a screen that reopens a remembered tab moves its content sideways before the user has touched anything. A subclass could override onTabChanged to avoid this, but it would then have to keep the private previousTab and previousView up to date, which it cannot do. The option therefore belongs in this class.

I want one setting rather than two. A length in milliseconds covers faster and slower slides, and 0 naturally reads as no slide, so a separate on/off flag would only create combinations to explain. I prefer a setter to another constructor parameter, since the useful case is temporary: set 0, switch the tab in code, put the old length back. That works because TabHost calls its listener during the switch itself. Putting the old value back requires reading it first, so a getter comes with the setter. The field starts at 240, so existing subclasses need no change.

For 0, I could simply pass the value to setDuration and let the two animations finish at once. I would rather not. The outgoing view is already hidden by the host, and a hidden child that carries an animation is still drawn by its parent, so this would build two objects only to draw a view nobody wants. A separate first branch in onTabChanged says what is meant, and the existing comparison follows it as an else-if with its two directions untouched.

That branch should not be empty, though. Suppose a normal change from tab 0 to tab 2 has just begun, the length is then set to 0, and code moves to tab 1 within the 240 ms. Tab 2's view is now previousView and still carries its incoming slide, so leaving it alone would let it keep drawing over tab 1. Calling clearAnimation on both views stops that. Tab 0's view, still on its way out from the earlier change, is neither of the two and finishes its own slide; I accept that, as tracking every older view is more than this option needs.

Take a change from tab 0 to tab 2. Today 2 > 0 holds, and the old view travels from 0.0f to -1.0f of the parent's width over 240 ms. With nothing set, the same happens afterwards. With 100 set, the path is the same and takes 100 ms. With 0 set, neither view gets an animation and tab 2 is simply there. In every case the listener goes on to call onTabSelected with the id, because the new branch only replaces the animating and does not return early.

A negative length has no meaning here. Animation.setDuration rejects one itself, but only at the next tab change, far from the mistake. The setter checks instead and throws IllegalArgumentException with the value in its message, leaving the stored length as it was. applyTabAnimation has to stop being static to read the field, which is harmless for a private method called from onTabChanged. Its comment names 240 ms and has to be reworded, and the header should mention the setting.

Tests should pin down that an untouched listener gives both views 240 ms, that 100 reaches both, and that 0 leaves getAnimation() null on both while onTabSelected still fires. One more should set 0, change tabs, restore the old length and check that the following change slides in the right direction, which shows that the last tab is tracked through a still switch. Finally, -1 should throw and leave getSlideDuration() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Slides tab contents horizontally on each tab change. The listener keeps the index and view of
  * the last tab, animates the old view out and the new one in along the direction of travel,
- * records the new tab, then passes the id to the subclass's onTabSelected.
+ * records the new tab, then passes the id to the subclass's onTabSelected. The length of the slide
+ * can be set, and a length of 0 swaps the tabs without any movement.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -12,6 +13,16 @@
 import android.widget.TabHost;
 
 public abstract class MctTabChangeListener implements TabHost.OnTabChangeListener {
+
+    /**
+     * Length of a slide in milliseconds unless setSlideDuration changes it.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 240;
+
+    /**
+     * Length of the coming slides in milliseconds, where 0 means no slide.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * Starts at 0 while previousView is the host's view at construction, so the first change is
@@ -32,10 +43,16 @@
     @Override
     public void onTabChanged(String tabId) {
         currentView = this.tabHost.getCurrentView();
+        if (slideDuration == 0) {
+            // A slide from the change before may still be running on these views and would keep the
+            // hidden one on screen, so stop it.
+            previousView.clearAnimation();
+            currentView.clearAnimation();
+        }
         // Moving to a higher index, such as tab 0 to tab 2, slides the old view one parent width
         // left and brings the new one in from the right. A lower or equal index, such as tab 2 to
         // tab 1, does the mirror image.
-        if (this.tabHost.getCurrentTab() > previousTab) {
+        else if (this.tabHost.getCurrentTab() > previousTab) {
             previousView.setAnimation(applyTabAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
                     0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                     TranslateAnimation.RELATIVE_TO_PARENT, 0.0f)));
@@ -62,10 +79,31 @@
     }
 
     /**
-     * Both views get 240 ms with an accelerating curve, so they move together.
+     * Returns the length of a slide in milliseconds, so that a caller can turn slides off for one
+     * switch and put the old length back afterwards.
      */
-    private static Animation applyTabAnimation(Animation animation) {
-        animation.setDuration(240);
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the length of a slide in milliseconds, starting with the next tab change. With 0 the tabs
+     * swap without a slide, which suits switches made by code, such as reopening the last used tab.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    /**
+     * Both views get the same duration and accelerating curve, so they move together.
+     */
+    private Animation applyTabAnimation(Animation animation) {
+        animation.setDuration(slideDuration);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
     }
